When a test built on the shared Robolectric base fails inside a helper, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was sign-in never reaching the main screen or the store never recording a date. A mistyped view id surfaces as a NullPointerException or ClassCastException. An error reply from the store's detail page shows up as a bare IOException. Helper failures should say what was awaited or looked for and what was last seen, so a red test can be diagnosed without rerunning it under a debugger. Nothing that passes today should start failing.

The base class gives every test the same handful of helpers: type, text, click, signIn, start, waitFor, serve, reported and detail. Almost all of the interesting failures in the suite happen inside them, because the tests themselves mostly chain these calls and then assert on a string. Yet the helpers fail in the least informative way available.

waitFor is the clearest case. It idles the main looper, checks the condition and sleeps 20 ms between passes. On the first pass after the 20000 ms deadline that still finds the condition false, it calls assertTrue("timed out", ...). signIn, reported and the tests that call waitFor directly all share that one message. A timeout in signIn looks exactly like a timeout waiting for the store to record a remove date. The condition often knows more than that. signIn polls getNextStartedActivity and throws away every intent that is not MainPhoneActivity. reported fetches the detail reply on every pass. All of it is lost when the wait ends.

The view helpers have the same weakness. type casts activity.findViewById(id) straight to EditText. text(View, int) casts to TextView. click calls performClick on whatever findViewById returned. A wrong id therefore gives a NullPointerException in the helper, and a view of the wrong kind gives a ClassCastException. Neither names the id. click already says in its comment that a dead control fails there, but its assertTrue has no message, so the failure reads as a bare AssertionError.

detail reads c.getInputStream() without looking at the status. For a status of 400 or higher, HttpURLConnection throws an IOException instead, and the body the stand-in sent is never read. reported wraps that in a RuntimeException on the first pass, so a server-side error in detail.php shows up as an opaque I/O failure rather than as what the page said.

I keep waitFor's loop and add a description to it. The core becomes an overload that takes a Supplier<String> alongside the condition. The supplier is evaluated only once the deadline has passed. That matters because the description can then report state the condition recorded on its last pass, such as the last reply or the intents skipped so far, and nothing is formatted on the passes that succeed. A String overload covers fixed descriptions. The existing waitFor(BooleanSupplier) delegates with a supplier that yields null, and null means the message stays exactly "timed out". The direct callers, such as the wait on mServer.authorReports(), behave as before. A described timeout reads "timed out after N ms waiting for ...", where N is the time actually elapsed and so is at least WAIT_MS.

The 20000 and 20 move into constants, WAIT_MS and POLL_MS, because the comment should not repeat literals. The deadline test stays the same, failing once now >= deadline, which is the exact negation of the old assertTrue on now < deadline. The failure now throws AssertionError directly, the same type assertTrue throws, so any code expecting an assertion failure is unaffected. I use an explicit throw rather than keeping assertTrue so that the supplier is not called on every pass.

I considered having the condition itself throw with a message, but that would end the wait on the first miss. I also considered passing an exception factory. The description supplier is simpler, and every helper here only needs a sentence.

For the views, a private find(root, id, kind) does the lookup with assertNotNull and an isInstance check. It names the id through getResourceEntryName, for example id_btn_login, and falls back to the hex value if the id has no resource entry, so the message itself cannot throw. type now searches from the decor view, which is what Activity.findViewById does internally, so the views it finds are the same. text(View, int) goes through find with TextView.class, and EditText still qualifies because it extends TextView. click finds with View.class and gives its assertTrue a message naming the control, which makes the existing comment true in spirit and in text. assertNotNull needs a static import, and Resources needs an import for the NotFoundException catch.

signIn keeps its semantics. Each intent polled is consumed, any start other than MainPhoneActivity is skipped, and the matching intent is returned. The condition becomes a block lambda that records each skipped intent's class name in a list, or the intent's string form when it has no component. On timeout the message says it was waiting for MainPhoneActivity after signing in as that user. It then says either that nothing else started or which screens started instead. Suppose a login leads to some other screen and never to the main one. Today that yields "timed out". Afterwards it yields "timed out after 20000-odd ms waiting for MainPhoneActivity to start after signing in as alice; started instead: [...]", listing that screen.

reported keeps the last detail reply in a one-element array and puts it in the description. Take reported("alice", "secret", 2, "remove_date") while the app never reports the removal. Today it ends with "timed out". Afterwards it ends with a message naming detail.php, alice, item 2 and remove_date, followed by the last reply, which still contains <remove_date></remove_date>. That shows immediately whether the record was there and merely empty, or whether the reply was something else entirely.

In detail I read getResponseCode after writing the body. Only when the status is 400 or above, the range where getInputStream would throw anyway, do I read the error stream (it may be null) and throw an AssertionError carrying the status, user, item and body. Replies below 400 go through the same getInputStream path as before, so nothing that works today changes. Because AssertionError is an Error and not an Exception, reported's catch of Exception does not wrap it, and the server's answer reaches the test report intact. Callers that use detail directly, such as the assertTrue on alice's item 5, get a clearer failure in the one case where they already failed.

Edge cases: a description supplier that itself returns null falls back to "timed out", and so does the String overload given null. A lambda cannot convert to String, so the two-argument overloads clash only for a bare null argument, which needs a cast. The class header gets a sentence about the new messages, and the comments in waitFor and click are brought in line with the code. Checks that a test should pin down include a wrong id passed to text failing with that id's name, and reported against a server that never fills the date failing with the last reply in its message. A plain waitFor that runs out should still fail with exactly "timed out".

@@ -4,28 +4,34 @@
  * stops the server, so no test inherits another's state. The helpers drive screens as a user
  * would: type, click, signIn and start. waitFor polls a condition while running the main looper,
  * because the screens fetch data on background threads and post their results back to it. serve
- * swaps the data, and detail and reported query the server directly over HTTP.
+ * swaps the data, and detail and reported query the server directly over HTTP. When a helper
+ * fails, its message names what it awaited or looked for and, where it can, what it last saw.
  */
 package com.ralrevio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,20 +85,45 @@
 		mServer = StoreServer.start(StoreServer.DEFAULT_PORT, file.toString());
 	}
 
+	/** How long waitFor keeps trying, in milliseconds, before it fails. */
+	protected static final long WAIT_MS = 20000;
+	/** How long waitFor sleeps between passes, in milliseconds, so background threads can progress. */
+	private static final long POLL_MS = 20;
+
 	/** Runs the main looper until the condition holds; the screens load on their own threads. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// Allows 20 seconds. Each pass runs the main looper before checking, so results posted by
-		// background threads count, then sleeps 20 ms so those threads can progress.
-		long deadline = System.currentTimeMillis() + 20000;
+		// Without a description a timeout fails with the bare message "timed out".
+		waitFor(() -> null, condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited. The description is built only
+	 * when the wait fails, so it can report state the condition recorded on its last pass.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+		// Allows WAIT_MS. Each pass runs the main looper before checking, so results posted by
+		// background threads count, then sleeps POLL_MS so those threads can progress.
+		long begun = System.currentTimeMillis();
+		long deadline = begun + WAIT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Fails with "timed out" on the first pass that finds the condition false after the
-			// deadline.
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// Fails on the first pass that finds the condition false after the deadline, with
+			// "timed out" alone when there is no description.
+			long now = System.currentTimeMillis();
+			if (now >= deadline) {
+				String described = what.get();
+				throw new AssertionError(described == null ? "timed out"
+						: "timed out after " + (now - begun) + " ms waiting for " + described);
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -100,7 +131,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		find(activity.getWindow().getDecorView(), id, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -109,7 +140,28 @@
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return find(root, id, TextView.class).getText().toString();
+	}
+
+	/**
+	 * The view with that id under root. A missing view, or one of another kind, fails with the id's
+	 * resource name instead of a NullPointerException or ClassCastException.
+	 */
+	private static <V extends View> V find(View root, int id, Class<V> kind) {
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(root, id) + " on the screen", view);
+		assertTrue("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+				+ kind.getSimpleName(), kind.isInstance(view));
+		return kind.cast(view);
+	}
+
+	/** The resource name of the id, such as id_btn_login, or its hex value when it has none. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Puts a package on the device at that version, as the system installer leaves it. */
@@ -123,10 +175,10 @@
 	}
 
 	protected static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = find(activity.getWindow().getDecorView(), id, View.class);
 		// performClick returns false when no listener handled the click, so a dead control fails
-		// here. idle then runs the work the click posted.
-		assertTrue(view.performClick());
+		// here, naming the control. idle then runs the work the click posted.
+		assertTrue("nothing handled a click on " + idName(view, id), view.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -137,11 +189,21 @@
 		type(login, R.id.id_edit_password, password);
 		click(login, R.id.id_btn_login);
 		Intent[] started = new Intent[1];
+		List<String> skipped = new ArrayList<String>();
 		// Every intent polled is consumed, and any start other than MainPhoneActivity is skipped
-		// until the main screen is asked for.
-		waitFor(() -> (started[0] = shadowOf(login).getNextStartedActivity()) != null
-				&& started[0].getComponent() != null
-				&& started[0].getComponent().getClassName().equals(MainPhoneActivity.class.getName()));
+		// until the main screen is asked for. The skipped starts are kept so a timeout can list them.
+		waitFor(() -> "MainPhoneActivity to start after signing in as " + user
+				+ (skipped.isEmpty() ? "; nothing else started" : "; started instead: " + skipped), () -> {
+			started[0] = shadowOf(login).getNextStartedActivity();
+			if (started[0] == null)
+				return false;
+			if (started[0].getComponent() != null
+					&& started[0].getComponent().getClassName().equals(MainPhoneActivity.class.getName()))
+				return true;
+			skipped.add(started[0].getComponent() != null ? started[0].getComponent().getClassName()
+					: String.valueOf(started[0]));
+			return false;
+		});
 		return started[0];
 	}
 
@@ -155,11 +217,15 @@
 
 	/** Waits until the stand-in's detail.php tells the user the app's date of that kind (install_date, remove_date). */
 	protected static void reported(String user, String password, int item, String date) {
-		waitFor(() -> {
+		String[] last = new String[1];
+		// A timeout quotes the last reply, so it shows what the stand-in held instead.
+		waitFor(() -> "detail.php to give " + user + " a " + date + " for item " + item + "; last reply: "
+				+ last[0], () -> {
 			try {
 				// Until the app reports the date, the element comes back empty, for example
 				// "<install_date></install_date>"; the wait ends once it holds a value.
-				return !detail(user, password, item).contains("<" + date + "></" + date + ">");
+				last[0] = detail(user, password, item);
+				return !last[0].contains("<" + date + "></" + date + ">");
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -173,6 +239,14 @@
 		// The form body is sent without URL-encoding, so the user, password and item must not
 		// contain characters such as & or =.
 		c.getOutputStream().write(("cust_id=" + user + "&passwd=" + password + "&item_no=" + item).getBytes(StandardCharsets.UTF_8));
+		// An error status fails with the status and whatever body the stand-in sent, rather than the
+		// bare IOException getInputStream would throw.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream error = c.getErrorStream();
+			String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+			throw new AssertionError("detail.php answered " + status + " for " + user + " item " + item + ": " + body);
+		}
 		// Reads the whole reply and decodes it as UTF-8.
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
